Sources that arrive through the remote source-id config are matched against what is already registered in an inconsistent way. The "already registered" check compares the raw config key against ids that were stored upper-cased, and that upper-casing follows the device locale. The branch that chooses between the class-based and factory-based loaders tests the config key but then loads by platform. As a result, an already-loaded SDK can be loaded again and its live instance replaced, or the whole config pass can abort. Matching should use one stable, locale-independent id and the same key throughout.

The registry keeps two structures that are meant to agree. The `sources` map holds the live `AdSource` objects. The `loadedSourceIds` set records which platforms have been registered. Every writer into that set upper-cases its id first: `createAndRegister` adds `sourceId.toUpperCase()`, and `loadSource` and `tryLoadSource` both add `platform.toUpperCase()`. The only reader that matters is `loadFromConfig`. It walks the config map and is supposed to skip anything already registered, so that a source loaded from the built-in app ids is not loaded a second time from server config.

That skip check is `loadedSourceIds.contains(adSourceId)`. The key is taken exactly as it comes out of the config map, with no upper-casing. A config key written in lower or mixed case never matches the upper-cased entry. The loop then goes on to `tryLoadSource`, which calls `storeSource`, and `storeSource` does `sources.put(platform, ...)` with a brand-new instance from the factory. The instance already in the map, which has probably been initialised through `initSource` by then, is silently replaced by one that is not ready.

The second weakness is `toUpperCase()` without an argument. It uses the default locale. On a device set to Turkish, a lower-case `i` becomes a dotted capital I rather than `I`. So the ids recorded in `loadedSourceIds` depend on the user's language setting. Anything that compares them against plain ASCII upper-case ids, including any caller of `getLoadedSourceIds`, gets different answers on those devices. Registration bookkeeping should not change with the phone's language.

The third weakness is in the choice of loader. The branch tests `sourceClasses.containsKey(adSourceId)`, which is the config key, but then calls `loadSource(adSourceIDConfig.platform, ids)`. Inside, `loadSource` looks up `sourceClasses.get(platform)`. If the key and the platform differ, two things can go wrong. A key that is in `sourceClasses` with a platform that is not makes `loadSource` throw `IllegalArgumentException`. That throw escapes the `for` loop, so every remaining config entry is dropped. In the opposite case, a platform that does have a registered class is sent to the factory path instead. The decision and the lookup have to use the same value. Since the loading itself is done by platform, the platform is the right key for the test.

A concrete case shows the first two problems together. Say the built-in ids registered platform `kidz`. Under an English locale the set holds `KIDZ`. Server config then carries key `kidz` with platform `kidz`. Today `contains("kidz")` is false, so the source is loaded again and the instance in `sources` is replaced. Under a Turkish locale the set holds `KİDZ`, so even an upper-case config key `KIDZ` misses. With the fix, every writer stores `KIDZ` on every locale, and the check normalises `kidz` to `KIDZ` before looking, so the entry is skipped as intended.

The loader-choice problem is easiest to see with a second case. Take config key `kidz_2` with platform `kidz`, where `sourceClasses` knows `kidz_2` but not `kidz`. Today that entry throws out of `loadFromConfig` and stops the pass. With the test done on `platform`, `containsKey("kidz")` is false and the entry goes through `tryLoadSource`. Nothing throws and later entries are still processed.

For the normalisation I want one small private static helper. It upper-cases with `Locale.ROOT` and passes `null` through unchanged. Every place that writes to `loadedSourceIds` and the lookup in `loadFromConfig` will go through it, so the rule lives in one spot and cannot drift again. I considered upper-casing only at the read site in `loadFromConfig`, but that leaves the locale problem in the stored values. I also considered switching the set to case-insensitive comparison, but that would change what `getLoadedSourceIds` hands out. Normalising with a fixed locale at both ends is the smaller and clearer fix. I keep the method in the file's established shape, timing wrapper included, so it reads like its neighbours.

In `loadFromConfig` I pull `platform` out of the config once. The skip condition then tests, in order: the config is null, the platform is empty, the normalised config key is already loaded, or the normalised platform is already loaded. Checking the platform matters because registration records the platform, not the config key. A config entry whose key differs from its platform but points at a platform that is already loaded would otherwise still replace the live instance. Skipping entries with an empty platform is part of the same matching rule. Such an entry cannot be matched against anything, and today it would reach `storeSource` and put a placeholder into `sources` under an empty or null key. The existing debug log on the skip path stays as it is.

Some edge cases need care. `normalizeSourceId(null)` returns `null`, and `HashSet.contains(null)` is legal, so a null config key does not risk anything in the check. The null test on `adSourceIDConfig` now comes first, before its `platform` field is read into the condition. The existing behaviour of `tryLoadSource` for empty ids is untouched: it still stores nothing and records nothing. That matters because a platform skipped at startup for lack of an app id is still not in the set, so config can legitimately supply it later.

What callers can notice is limited. On non-English locales, the ids returned by `getLoadedSourceIds` become plain ASCII upper-case. Config entries that duplicate an already-loaded platform, regardless of key case, no longer replace the live source. Entries without a platform are skipped. A key/platform mismatch no longer aborts the whole pass with `IllegalArgumentException`. The exception thrown by `loadSource` for an unknown platform stays for its other uses, but `loadFromConfig` can no longer trigger it, because it only takes that path when the class is known.

Tests should pin down several things. First, after registering `kidz`, a config entry with key `kidz`, `Kidz` or `KIDZ` leaves the original instance in `sources` untouched. Second, with the default locale set to Turkish, the stored id is `KIDZ`. Third, a config entry whose key is present in `sourceClasses` but whose platform is not does not throw, and a later entry in the same map is still loaded. Fourth, an entry with an empty platform is skipped and adds nothing to `sources`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,7 +141,7 @@
         }
         if (adSource != null) {
             this.sources.put(adSource.getSourceType(), adSource);
-            loadedSourceIds.add(sourceId.toUpperCase());
+            loadedSourceIds.add(normalizeSourceId(sourceId));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495708L) {
@@ -170,7 +171,7 @@
             }
             if (adSource != null) {
                 this.sources.put(adSource.getSourceType(), adSource);
-                loadedSourceIds.add(platform.toUpperCase());
+                loadedSourceIds.add(normalizeSourceId(platform));
                 LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource.getClass().getSimpleName());
             }
         } else {
@@ -210,7 +211,7 @@
         if (!hasEmptyId(args)) {
             boolean compatible = storeSource(platform);
             if (compatible && checkSourceVersion(platform)) {
-                loadedSourceIds.add(platform.toUpperCase());
+                loadedSourceIds.add(normalizeSourceId(platform));
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1697798495708L) {
@@ -359,9 +360,12 @@
         Map<String, AdSourceIDConfig> configs = AdSourceConfigCache.getInstance().getConfigs();
         for (String adSourceId : configs.keySet()) {
             AdSourceIDConfig adSourceIDConfig = configs.get(adSourceId);
-
-            //如果已经注册，则跳过
-            if (loadedSourceIds.contains(adSourceId) || adSourceIDConfig == null) {
+            String platform = adSourceIDConfig == null ? null : adSourceIDConfig.platform;
+
+            //如果已经注册，则跳过（按规范化后的 id 与 platform 比较）
+            if (adSourceIDConfig == null || TextUtils.isEmpty(platform)
+                    || loadedSourceIds.contains(normalizeSourceId(adSourceId))
+                    || loadedSourceIds.contains(normalizeSourceId(platform))) {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
             }
@@ -381,18 +385,28 @@
                 // 只记录 id 数量，不输出 appKey/appSecret
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceId + " " + ids.length);
             }
-            if (sourceClasses.containsKey(adSourceId)) {
+            if (sourceClasses.containsKey(platform)) {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadSource(adSourceIDConfig.platform, ids);
+                loadSource(platform, ids);
             } else {
                 LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tryLoadSource(adSourceIDConfig.platform, ids);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495708L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                tryLoadSource(platform, ids);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String normalizeSourceId(String sourceId) {
+        long startTime = System.currentTimeMillis();
+        String normalized = sourceId == null ? null : sourceId.toUpperCase(Locale.ROOT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
     }
 
     public Set<String> getLoadedSourceIds() {
